The payslip screen tests leave gaps. Only the second older payslip is ever picked from the spinner. The tests never go back to the placeholder after a real pick. The screen where last month's payslip is missing never opens an older one. No test checks how many downloads were queued, so an extra or doubled request from a click would pass unnoticed. When a click starts nothing, the test fails with a bare null dereference instead of a clear message.

The tests should cover every older entry, the placeholder after a pick, and the latest label used after spinner picks. They should also check the exact number of downloads queued and the single viewer each click opens.

The test class has three cases. The first opens the screen, checks the latest label's text and blue colour, and checks that the spinner lists the placeholder plus two older payslips. It then clicks the label and picks spinner position 2, handing each click to `openedAndDownloaded` with download ids 0 and 1. The second removes the first stored payslip and checks that the label is grey and opens nothing. The third empties the list or uses an unknown device and checks that there is no adapter and that the label starts nothing.

Several behaviours the screen plainly has are never exercised. Position 1 of the spinner is never selected. Take a run in April: `name(2)` is "February <year> Payslip", and the first test never opens it. Only position 2, `name(3)`, is picked. The placeholder is only checked before any pick, as the first posted selection that `open` drains. Nothing checks that choosing it again after a real pick stays silent. The second case proves the grey label is inert but never shows that the spinner in that state actually opens something. That is the interesting half of "the latest goes to the spinner".

`openedAndDownloaded` also checks less than it could. It takes one started intent and reads a parcelable extra from it. If the click started nothing, `view` is null and the test dies with a NullPointerException at `getParcelableExtra`, which says nothing useful. The same goes for `getRequest(downloadId)`: if no request was queued under that id, `shadowOf(request)` fails with an unhelpful error. The helper never checks that the intent targets the web viewer; it only builds `PayslipWebviewActivity` from the intent, which works whatever component the intent names. It never checks that exactly one screen was started per click either. A duplicate start would sit in the queue and only show up, if at all, in a later `assertNull`.

Download counts are the biggest blind spot. The tests rely on ids following request order, but nothing ever asserts the total. Suppose the spinner pick queued two requests. The first test would still find id 0 and id 1 and pass. Robolectric's `ShadowDownloadManager` already keeps a request count. Reading it through `shadowOf(app.getSystemService(DownloadManager.class))`, the same shadow the helper already uses, costs nothing new. I will wrap it in a small `downloads()` helper so each test can say "no download yet", "one so far" and so on.

Picking from the spinner takes two lines today, `setSelection` followed by an idle of the main looper. Once several tests pick several positions, those two lines repeat everywhere. A `pick(spinner, position)` helper keeps each selection to one line and makes sure the posted listener always runs before an assertion. `open()` relies on the same idle, so this matches how the class already settles posted work.

In `openedAndDownloaded` I will assert that the intent is not null, with a message. I will also assert that its component class is `PayslipWebviewActivity`, and then immediately check that no second started activity follows. For the request, I will assert it is not null with a message naming the id. Robolectric probably returns null for an unknown id, because it looks the request up in a map. Every caller already expects exactly one started screen per click, so the extra checks tighten the existing cases without changing their meaning.

The first test keeps all its checks and gains counts: zero after the initial placeholder selection, one after the label click, two after the spinner pick. The pick of position 2 goes through `pick`. The toast check stays as it is.

The second test becomes the full scenario its name promises. After the grey label click starts nothing, the count must still be 0. Then picking position 1 opens `name(2)` under download id 0, and the count becomes 1. This only holds if the grey label really queued nothing. So the id 0 assertion doubles as proof that the inert label did not touch the download manager. Under the present lines a stray download from the grey label would go unnoticed; under the new lines that pick would find some other request under id 0 and fail. The spinner gets a local variable there, since it is now used twice. The comment above `payslips.remove(0)` is extended to say the spinner still opens its entries.

The third test's loop gains a check that no download was queued for either device. The download manager belongs to the application, so the count is shared across both iterations, and 0 after the second iteration means neither queued anything. The header comment's claim that the label "opens nothing" is extended to "queues no download" to match.

A new fourth case walks the spinner. It first asserts that the adapter holds three entries, so the loop cannot silently run zero times if the fixture changes. Then, for each position from 1 upward, it picks the position. It expects `name(position + 1)` under download id `position - 1` and a running count equal to `position`. For the fixture this means position 1 gives `name(2)` under id 0 with count 1, and position 2 gives `name(3)` under id 1 with count 2. It then picks position 0 and expects no started screen and an unchanged count. Finally it clicks the latest label and expects `name(1)` under the next free id, 2, with count 3. That shows the label still works after spinner use and that ids keep following request order across both controls.

There is one edge I considered with the placeholder pick. If the screen resets the spinner to position 0 after each pick, then `setSelection(0)` fires no listener at all. Otherwise the listener fires with position 0. Either way the assertions are the same: nothing started, nothing queued. So the test does not depend on which of the two the screen does. Likewise, picking position 2 right after position 1 is a real selection change in both cases, so the listener runs.

I prefer checking counts over probing `getRequest` for the next id being null. The count catches doubled requests anywhere, not only at one expected slot, and it reads more plainly. I also keep the expected names built by `name`, rather than reading them back from the adapter, so the test still checks the screen's naming against the calendar independently.

The header comment is updated to describe the single-intent check, the new walk through the spinner, and the download checks. `assertNotNull` is the only new import. `Looper` stays in use through `open` and `pick`. No helper or test name that might be relied on elsewhere changes, and no existing assertion is dropped or loosened.

@@ -2,13 +2,16 @@
  * Tests the payslip screen: a label for last month's payslip and a spinner of older ones, each
  * opening a web viewer while a PDF download is requested. open waits for the spinner's adapter and
  * drains the main looper, so fetched data is on screen before any assertion. openedAndDownloaded
- * follows the started intent into the download request and then into the viewer. The other tests
- * drop last month's payslip, empty the list, or use an unknown device, and check that the label
- * then opens nothing.
+ * follows the single started intent into the download request and then into the viewer, and the
+ * tests count every queued download so extra requests fail. One test walks every older entry in
+ * turn, returns to the placeholder and then uses the label. The other tests drop last month's
+ * payslip, empty the list, or use an unknown device, and check that the label then opens nothing
+ * and queues no download.
  */
 package in.syvovo.doctorcphlebotomists.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +72,29 @@
         return out.toString();
     }
 
+    /** How many downloads the screen has asked for so far. */
+    private int downloads() {
+        return shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount();
+    }
+
+    /** Picks a spinner position the way a user would and lets the selection listener run. */
+    private static void pick(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The payslip the screen opened, after checking its download was requested. */
     private PayslipData openedAndDownloaded(PayslipsActivity screen, long downloadId) {
         // Takes the intent the click started. Its "payslip_data" extra must match the download
         // that was queued under downloadId.
         Intent view = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was started", view);
+        assertEquals(PayslipWebviewActivity.class.getName(), view.getComponent().getClassName());
+        // Exactly one screen per click: a second started intent would mean a duplicate viewer.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         PayslipData payslip = view.getParcelableExtra("payslip_data");
         DownloadManager.Request request = shadowOf(app.getSystemService(DownloadManager.class)).getRequest(downloadId);
+        assertNotNull("no download was queued as " + downloadId, request);
         assertEquals(payslip.getPayslipUrl(), shadowOf(request).getUri().toString());
         // The download title is built from the payslip's month and year, as
         // month_year_Payslip.pdf.
@@ -101,18 +120,20 @@
         assertEquals(Color.rgb(0, 166, 255), latest.getCurrentTextColor());
         Spinner older = screen.findViewById(R.id.old_payslips_spinner);
         assertEquals("Older payslips;" + name(2) + ";" + name(3) + ";", entries(older));
-        // the spinner's first entry, the placeholder, opens nothing
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        // the spinner's first entry, the placeholder, opens nothing and queues no download
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, downloads());
 
         latest.performClick();
         // The test relies on download ids following request order: 0 for the label click and 1 for
         // the spinner pick.
         assertEquals(name(1), openedAndDownloaded(screen, 0).getPayslipName());
+        assertEquals(1, downloads());
 
         // Position 0 is the placeholder, so position 2 is the payslip from three months back.
-        older.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(older, 2);
         assertEquals(name(3), openedAndDownloaded(screen, 1).getPayslipName());
+        assertEquals(2, downloads());
         assertEquals(true, ShadowToast.getTextOfLatestToast().startsWith("Payslip of "));
     }
 
@@ -120,14 +141,20 @@
     public void withoutLastMonthsPayslipTheLatestGoesToTheSpinner() {
         JsonArray payslips = lab.state().getAsJsonArray("payslips");
         // With the first stored payslip removed, the label turns grey and opens nothing, while the
-        // spinner still lists the two older ones.
+        // spinner still lists the two older ones and opens them.
         payslips.remove(0);
         PayslipsActivity screen = open();
         TextView latest = screen.findViewById(R.id.current_month_payslip);
         assertEquals(Color.rgb(150, 159, 170), latest.getCurrentTextColor());
-        assertEquals("Older payslips;" + name(2) + ";" + name(3) + ";", entries(screen.findViewById(R.id.old_payslips_spinner)));
+        Spinner older = screen.findViewById(R.id.old_payslips_spinner);
+        assertEquals("Older payslips;" + name(2) + ";" + name(3) + ";", entries(older));
         latest.performClick();
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // A grey label queues no download either, so the first older pick takes download id 0.
+        assertEquals(0, downloads());
+        pick(older, 1);
+        assertEquals(name(2), openedAndDownloaded(screen, 0).getPayslipName());
+        assertEquals(1, downloads());
     }
 
     @Test
@@ -144,6 +171,34 @@
             assertNull(((Spinner) screen.findViewById(R.id.old_payslips_spinner)).getAdapter());
             screen.findViewById(R.id.current_month_payslip).performClick();
             assertNull(shadowOf(screen).getNextStartedActivity());
+            // The download manager is shared by both rounds, so this stays 0 throughout.
+            assertEquals(0, downloads());
         }
     }
+
+    @Test
+    public void eachOlderPayslipOpensOnceAndThePlaceholderOpensNothing() {
+        PayslipsActivity screen = open();
+        Spinner older = screen.findViewById(R.id.old_payslips_spinner);
+        // The placeholder plus two payslips; checked first so the walk below cannot be empty.
+        assertEquals(3, older.getAdapter().getCount());
+        // Walks the spinner from top to bottom. Download ids follow request order, so the entry at
+        // a position is queued as position - 1 and is the payslip from position + 1 months back.
+        for (int position = 1; position < older.getAdapter().getCount(); position++) {
+            pick(older, position);
+            assertEquals(name(position + 1), openedAndDownloaded(screen, position - 1).getPayslipName());
+            assertEquals(position, downloads());
+        }
+
+        // Going back to the placeholder starts no screen and queues no download.
+        int queued = downloads();
+        pick(older, 0);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(queued, downloads());
+
+        // The latest label still works after older picks and takes the next free download id.
+        screen.findViewById(R.id.current_month_payslip).performClick();
+        assertEquals(name(1), openedAndDownloaded(screen, queued).getPayslipName());
+        assertEquals(queued + 1, downloads());
+    }
 }
